The two query operations that hand back study tables, the lookup by requested procedure ID and the study search, pass the delegate's String[][] result straight to the ORB. CORBA string sequences cannot carry null. So a null table, row or cell makes the reply fail with a system exception after the work is done, and the client loses the rows. Both operations should always return a table the ORB can send, with empty values where the delegate had none.

In the tie, `getStudyByRequestedProcedureID` and `searchStudy` return whatever `_delegate` produces. The inherited `_invoke` then marshals that value into the reply, probably through a generated helper for a sequence of string sequences. IDL has no null sequence or null string. A null outer array, a null row or a null cell therefore cannot be written. The ORB probably raises a system exception, such as BAD_PARAM for a null string or an unknown exception from a NullPointerException inside the helper. The client gets that exception instead of the data.

This is easy to trigger. A database-backed implementation naturally leaves a cell null when a column has no value, and may return null when nothing matches. Take `searchStudy` with a row where one requested column is unset: the delegate returns {{"1.2.3", null}}. Today the reply fails to marshal and the caller sees an exception. After the fix it receives {{"1.2.3", ""}}. If the delegate returns null for an unknown procedure ID, the caller gets an exception today. After the fix it gets an empty table of length 0, which is what "no matching studies" looks like on the wire anyway.

The tie is the right place for this. It is the single point where a plain Java implementation meets the wire format. Fixing it here covers every `PacsStudyMgmtOperations` implementation, and none of them has to know the marshalling rule. I add one private static helper that both operations call, rather than repeating the loops. I also build a new array instead of patching the delegate's array in place. An implementation may cache or reuse its result arrays, and a request thread should not rewrite them. Null rows become zero-length rows, not rows padded to the column count, because the tie does not know the intended width. That still marshals cleanly.

I leave the other operations alone. `getPacsStudyIDByStudyInstanceUID` can also hit the null-string problem. But replacing a missing ID with an empty string would change its meaning for callers that test for a found study, so that needs a separate decision. `deleteStudy`, `updateStudy` and `createStudy` return nothing, or a primitive, that could be null. `ServException` from the delegate still propagates unchanged, because the helper only runs on a normal return. A subclass that overrides either query method bypasses the helper. That is probably acceptable, since such an override owns its own result.

A test should call both operations on a tie whose stub delegate returns null, then a table with a null row, then a table with a null cell. It should check that the results are an empty array, a row of length 0, and an empty string in the right position. It should also check that the delegate's original array is still unmodified afterwards.

@@ -54,7 +54,7 @@
 
     public String[][] getStudyByRequestedProcedureID(String rpID)
             throws ServException {
-        return _delegate.getStudyByRequestedProcedureID(rpID);
+        return toWireTable(_delegate.getStudyByRequestedProcedureID(rpID));
     }
 
     public void deleteStudy(String studyInstanceUID)
@@ -64,7 +64,7 @@
 
     public String[][] searchStudy(String xmlcon, String[] columns, int rowcount)
             throws ServException {
-        return _delegate.searchStudy(xmlcon, columns, rowcount);
+        return toWireTable(_delegate.searchStudy(xmlcon, columns, rowcount));
     }
 
     public void updateStudy(String xml, String pacsStudyID)
@@ -81,4 +81,27 @@
         return _delegate.createStudy(xml);
     }
 
+    /**
+     * IDL string sequences cannot carry null, so a null table, row or cell from the delegate
+     * would make the reply fail to marshal after the delegate has already done its work.
+     * Returns a copy with empty values in their place; the delegate's array is left untouched.
+     */
+    private static String[][] toWireTable(final String[][] table) {
+        if (table == null)
+            return new String[0][];
+        final String[][] result = new String[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            final String[] row = table[i];
+            if (row == null) {
+                result[i] = new String[0];
+                continue;
+            }
+            final String[] copy = new String[row.length];
+            for (int j = 0; j < row.length; j++)
+                copy[j] = row[j] == null ? "" : row[j];
+            result[i] = copy;
+        }
+        return result;
+    }
+
 } // class PacsStudyMgmtPOATie
